When a visit reason comes from a triage that names a chief complaint, the concept id and image requirement can still come from an item picked earlier in the reason field, which is now hidden. The visit may then carry a concept id for a different complaint, or demand a picture nobody needs. A triage that names a complaint should alone decide both values. One that names none should keep today's fallbacks. The picture requirement and its error label should also be brought up to date as soon as a triage is applied, and whenever a picture is successfully added, in either flow.

The step has two sources for what describes the visit: the triage payload in mSophieTriage and the item picked in mReasonWidget. getConceptId asks the triage first and then falls through to the widget's item whenever the triage's concept id is null. isImageRequired returns true if the triage requires an image, and otherwise returns whatever the item says. Each value is therefore resolved separately, and nothing checks that they all describe the same complaint.

This goes wrong once the triage has named a chief complaint. setupSophieTriageViews hides mReasonWidget but does not clear its item, so an earlier choice can probably survive behind the hidden field. Suppose the item has concept id 42 and requires an image, and then a triage arrives with the complaint "Headache", a null conceptId and isImageRequired false. Today getConceptId returns 42 and isImageRequired returns true. The reason follows the triage, as the comment on getConceptId implies, so "Headache" is paired with the concept id of another complaint, and the user is asked for a picture on that complaint's behalf.

The cause is that a null concept id on the triage is read as "ask the field", although the triage has already said what the visit is about. Such a null should mean that the complaint has no concept id. The deciding question is whether the triage names a complaint, so I put that test in one small helper, getSelectedItem, which returns null in that case and mReasonWidget.item otherwise. Both getConceptId and isImageRequired read the item through it. With the same inputs, getConceptId then returns null and isImageRequired returns false.

I considered clearing the field inside setupSophieTriageViews instead. Changing its text would probably reach the subscribers of the text-change stream, and a reason set on the widget later would bring the problem back. Ignoring the item when it is read does not depend on the order of those calls. I also considered ignoring the item as soon as any triage is present, but a triage without a complaint still has to take its reason from somewhere, probably the field's text. Dropping the item's concept id there would separate that text from its own id. For such a triage the present fallbacks stay, including an image demand from either source.

Correcting the getters is not enough, because the requirement is also held as state: the error label and the attachment widget's registration with the form manager. reasonAttachmentNeededValidation brings both up to date, and the mediator already calls it, probably when the reason text changes. With the field hidden, the user can no longer type to trigger that. If the earlier item had already raised the label, it would remain after the triage took over. Running the validation right after mSophieTriage is assigned makes the label follow the new source, so a triage that requires an image shows it immediately when nothing is attached.

That in turn makes addPicture matter. At present a true result from mAttachImageWidget.addPicture leads to nothing further, and only a false one is handled, with the already-added snackbar. In the triage flow the label would then stay up after the user had supplied the picture. A successful addition now runs the same validation, which should hide the label and unregister the widget. This also helps the ordinary flow, where the label otherwise waits for the next text change. A rejected duplicate still only shows the snackbar, since the attachments have not changed.

Two assumptions need checking. The validation probably needs the floating action button to be bound, so addPicture must not run before that; setupSophieTriageViews already requires the button itself. The attachment widget must also count a new picture as soon as addPicture returns true, which its Boolean result suggests.

Tests should pin down the "Headache" case with a leftover item, expecting a null concept id and no image demand. They should also cover a triage with no complaint, where the item's id 42 is still used if the triage has none. For the label, a triage that requires an image should show it with no attachments, and one successful addPicture should hide it without any text change.

@@ -4,7 +4,9 @@
  * button into a payload holding the reason, a concept id and the attachment URI strings. When a
  * triage payload arrives through setupSophieTriageViews, the reason field is hidden and removed
  * from the form, and the triage's complaint, concept id and image requirement take precedence over
- * the field. The attachment requirement is enforced by registering or unregistering the attachment
+ * the field. A triage that names a complaint decides all three alone, so an item picked earlier in
+ * the field is ignored. The attachment requirement is re-checked when a triage arrives or a picture
+ * is added, and it is enforced by registering or unregistering the attachment
  * widget with the button's form manager. onPostBindViews must run before menuSelectionObservable
  * is read, and initObservables must run before the submit and text-change streams are used.
  */
@@ -114,16 +116,16 @@
     }
 
     /**
-     * Same precedence as getReason: the triage concept id first, then the selected autocomplete
-     * item's concept id unwrapped with orNull, and null when neither source supplies one, such as
-     * free text with no picked item.
+     * The triage concept id first, then the concept id of getSelectedItem unwrapped with orNull,
+     * and null when neither source supplies one, such as free text with no picked item or a triage
+     * that names a complaint without a concept id.
      */
     private fun getConceptId(): Int? {
         mSophieTriage?.conceptId?.also {
             return it
         }
 
-        mReasonWidget.item?.conceptId?.also {
+        getSelectedItem()?.conceptId?.also {
             return it.orNull()
         }
 
@@ -131,11 +133,19 @@
     }
 
     /**
-     * Either source can demand an image: a triage that does not require one still lets a selected
-     * item that does require one return true.
+     * The autocomplete item that may describe the visit. A triage that names a chief complaint
+     * already describes it, so an item left in the hidden field belongs to another complaint and
+     * is ignored.
+     */
+    private fun getSelectedItem() =
+            if (mSophieTriage?.chiefComplaint != null) null else mReasonWidget.item
+
+    /**
+     * A triage that names a complaint decides alone. Without such a triage either source can demand
+     * an image, so a selected item that requires one returns true.
      */
     private fun isImageRequired(): Boolean {
-        val item = mReasonWidget.item
+        val item = getSelectedItem()
         mSophieTriage?.also {
             if (it.isImageRequired){
                 return true
@@ -178,6 +188,9 @@
         mTitle.visibility = View.GONE
         mReasonWidget.visibility = View.GONE
         mSophieTriage = pSophieTriage
+        // The hidden field gets no more typing to trigger this check, so a label raised by an
+        // earlier item would otherwise stay.
+        reasonAttachmentNeededValidation()
     }
 
     private fun initReasonAutocompleteWidget() {
@@ -242,9 +255,12 @@
 
     fun addPicture(pUri: Uri) {
         val attachSuccess = mAttachImageWidget.addPicture(pUri)
-        // A false result from the widget is reported with the already-added message next to the
-        // action button.
-        if (!attachSuccess) {
+        // A new picture can meet the image requirement, so the error label is re-checked. A false
+        // result from the widget is reported with the already-added message next to the action
+        // button.
+        if (attachSuccess) {
+            reasonAttachmentNeededValidation()
+        } else {
             FwfGuiHelper.showSnackbar(mFloatingActionButton, R.string.find_provider_picture_already_added)
         }
     }
